The combined media list of an album comes back in the wrong order. `getMediaItems` returns every image first and then every video, so a recent video sits below the oldest image, and the date order holds only inside each half. The combined list should be one sequence in the same date order and direction that the image and video queries already use. An image and a video with the same date should keep the image first. The image-only and video-only lists should keep their contents and order, and a failing query should still fail the combined result.

`getMediaItems` zips the results of `getImageItems` and `getVideoItems`, and its `BiFunction` returns `images + videos`. Each list arrives sorted, because the query passes `specification.getSortOrder()`, but concatenation knows nothing about dates. The comment above the zip even admits that the joined list is not re-sorted. For an album with both kinds of media, that means the position of an item depends on its type first and on its date second, which is not what a user expects from one timeline.

Take a sort order of `date_added DESC`, two images with the values 300 and 100, and one video with the value 200. Today the result is image 300, image 100, video 200. The result I want is image 300, video 200, image 100. With an ascending order, the images arrive as 100 and 300, today's result is 100, 300, 200, and the right one is 100, 200, 300.

The obvious repair is to sort the joined `ItemModel` list by a date property. I don't want to rest on that, because the model may not carry the column that the query sorts by, and it would also fix the direction in a second place. Hard-coding a `MediaStore` column has the same weakness: if a specification sorts by another date, the joined list would contradict the two lists it is built from. The specification already states the order, so I take the column and direction from `getSortOrder()`. A single query over all media files would let the provider sort, but it would bypass the two specifications and their separate URIs and filters.

So I read the sort value while the cursor is still open and carry it next to the model in a small private holder, `RankedItem`. The rank is the raw value for an ascending order and the negated value for a descending one, so the join only needs `sortedBy { it.rank }`. In the first example the ranks are -300, -100 and -200, which sort to -300, -200, -100, and that is the wanted sequence. `fetchItems` keeps its signature and simply strips the rank, so the image-only and video-only getters, which probably both go through it, need no change.

Only the leading term of the sort order matters for the rank. For an order such as `date_added DESC, _id DESC` I cut at the first comma, take the text before the first space as the column, and look for `DESC` without regard to case. Kotlin's `sortedBy` is stable, so rows with equal ranks stay in the order in which the query returned them, and a secondary term therefore still decides ties inside each type. Across the types, an image stays ahead of a video with the same value, because the images come first in the concatenation.

The sort column may be missing from the projection, since SQL can sort by a column that it does not return. I therefore append it and call `distinct()`, so it is not requested twice when it is already there. Appending at the end keeps the positions of the existing columns, which is the safe choice if `MediaMapper` relies on them. If a row has a null date, `getLong` gives 0 on the usual window-backed cursors, which puts the row last in descending order and first in ascending order. That agrees with where SQLite places nulls relative to positive dates.

Two assumptions still have to be checked in the specifications: that both sort by the same date column in the same unit, and that the sort order is a plain column name with an optional direction. The comment about date order suggests the former. The zip still fails when either side fails, and each query keeps its own `subscribeOn(Schedulers.io())`, so neither waits for the other to start. The Koin module builds the class with `ItemsRepositoryImpl(androidApplication())`, and that constructor stays as it is.

A test should feed two cursors with interleaved dates and assert the 300, 200, 100 sequence, then repeat it with an ascending order. It should also pin an image and a video with equal dates, a row that the mapper skips, a null cursor on one side, which must leave the other list intact, and a projection that lacks the sort column. A last case should confirm that the image-only list keeps the order of its cursor.

@@ -2,7 +2,8 @@
  * Loads the media entries of one album from the platform media store as ItemModel lists. Each
  * public getter wraps fetchItems in a Single that runs on the IO scheduler. fetchItems queries
  * with the URI, columns, filter and order that a specification supplies, and maps each cursor row
- * through MediaMapper. getMediaItems runs the image and video queries and joins their results.
+ * through MediaMapper. getMediaItems runs the image and video queries and merges their results
+ * into one list that follows the sort order of the specifications.
  */
 package ru.torronor.gallery.data.media.image
 
@@ -21,14 +22,15 @@
     private val context: Context
 ) : ItemsRepository {
     override fun getMediaItems(albumId: String): Single<List<ItemModel>> {
-        // Waits for both lists and puts images before videos. The joined list is not re-sorted, so
-        // date order holds only within each part, and if either query fails the whole Single
-        // fails.
+        // Waits for both lists and merges them by rank. The sort is stable, so an image comes
+        // before a video of the same date. If either query fails the whole Single fails.
         return Single.zip(
-            getImageItems(albumId),
-            getVideoItems(albumId),
-            BiFunction { images: List<ItemModel>, videos: List<ItemModel> ->
-                images + videos
+            Single.fromCallable { fetchRankedItems(albumId, ImageItemsSpecification()) }
+                .subscribeOn(Schedulers.io()),
+            Single.fromCallable { fetchRankedItems(albumId, VideoItemsSpecification()) }
+                .subscribeOn(Schedulers.io()),
+            BiFunction { images: List<RankedItem>, videos: List<RankedItem> ->
+                (images + videos).sortedBy { it.rank }.map { it.item }
             }
         ).subscribeOn(Schedulers.io())
     }
@@ -46,20 +48,32 @@
     private fun fetchItems(
         albumId: String,
         specification: ItemsSpecification
-    ): List<ItemModel> {
+    ): List<ItemModel> = fetchRankedItems(albumId, specification).map { it.item }
+
+    private fun fetchRankedItems(
+        albumId: String,
+        specification: ItemsSpecification
+    ): List<RankedItem> {
+        // Only the leading term counts here, later terms are kept by the stable sort.
+        val leadingSort = specification.getSortOrder().substringBefore(',').trim()
+        val sortColumn = leadingSort.substringBefore(' ')
+        val descending = leadingSort.contains(" DESC", ignoreCase = true)
+
         // A null cursor yields an empty list, and use closes the cursor even if mapping throws.
         return contentResolver.query(
             specification.getUri(),
-            specification.getProjection(),
+            (specification.getProjection().toList() + sortColumn).distinct().toTypedArray(),
             specification.getSelection(),
             specification.getSelectionArgs(albumId),
             specification.getSortOrder(),
         )?.use { cursor ->
-            val resultItems = mutableListOf<ItemModel>()
+            val sortIndex = cursor.getColumnIndexOrThrow(sortColumn)
+            val resultItems = mutableListOf<RankedItem>()
             while (cursor.moveToNext()) {
                 // Rows the mapper turns into null are skipped.
                 MediaMapper.toItem(cursor, specification)?.let { model ->
-                    resultItems.add(model)
+                    val sortValue = cursor.getLong(sortIndex)
+                    resultItems.add(RankedItem(model, if (descending) -sortValue else sortValue))
                 }
             }
             resultItems
@@ -71,4 +85,9 @@
      */
     private val contentResolver: ContentResolver
         get() = context.contentResolver
+
+    /**
+     * An item with its sort value, negated for a descending order so that lower ranks come first.
+     */
+    private class RankedItem(val item: ItemModel, val rank: Long)
 }
